While a points exchange request is running, the exchange dialog leaves its confirm button usable, so a second tap can send the same exchange twice. When a request fails with anything other than a 401, the message only offers OK, and the user has to find the confirm button again. Confirming should be impossible while a request runs and possible again after a failure, and the failure message should let the user try again directly. A failure message must also close once a newer status arrives. After a successful exchange the button must stay disabled, even if a later status is an error.

The observer translates each status into what the scroll dialog shows. For Loading and Refreshing it only makes contentContainer visible, and it leaves confirmButton alone. The button is disabled in the Success branch and nowhere else in this observer, and the comment there says outright that it is not re-enabled anywhere in it. So for the whole time between the start of a request and its result, nothing here stops another tap. Because the action spends points, a duplicate request is more than a cosmetic problem.

The failure side is awkward in a different way. Any error other than a 401 ends in a non-cancelable dialog whose only button is OK, with an empty handler. The user dismisses it and then has to press confirmButton again to repeat the exchange. The dialog is also not kept in any variable, so the observer cannot close it when the next status arrives. A later failure would simply open another dialog on top of it.

The simplest fix would be to set isEnabled to false on Loading and to true on Error, but that is too blunt. If a Success has already disabled the button and a Refreshing followed by an Error comes after it, an unconditional enable would undo the protection that Success is meant to give. The same applies if the button is disabled for a reason this observer knows nothing about. I therefore record in confirmLocked whether the running request is the reason the button is disabled, and only that case is undone on Error.

The loading branch takes the lock only when the button is currently enabled. That also makes a Loading followed by a Refreshing harmless: the second status finds the button already disabled, and confirmLocked stays true from the first one. Success clears confirmLocked before it disables the button, so no later Error can mistake the final state for a temporary one.

For the retry, I use performClick on confirmButton instead of giving the observer its own way to send a request. The observer has a binding and a fragment but no request parameters, and the button's click listener is probably where the exchange starts. Going through the button means that a retry does exactly what a manual tap does. It also leaves the constructor as it is, which matters because the fragment creates the observer with just the binding and itself.

performClick has one trap: it runs the listener even when the view is disabled. For that reason retryExchange checks isEnabled itself. It also requires the fragment's lifecycle to be at least RESUMED, so a tap on a dialog that has outlived the screen does nothing. The Retry button is only added when confirmButton is enabled at the moment the dialog is built, since offering an action that is then refused would be confusing. OK keeps its position and its empty handler.

Take Loading followed by an Error with errorCode 500 and the message "Try later", starting from an enabled button. Today isEnabled stays true throughout, and the dialog shows "Try later" with OK only. With the new lines, Loading sets isEnabled to false and confirmLocked to true. The Error then sets isEnabled back to true and confirmLocked to false, and the dialog shows the same message with OK and Retry. Now take Loading, Success, Refreshing and the same Error. Success leaves isEnabled false and confirmLocked false, Refreshing finds the button disabled and takes no lock, and the Error shows "Try later" with OK alone.

A 401 still goes to the host MainActivity, so it gets no Retry here. The button is released before that check, however, because otherwise a 401 after Loading would leave it disabled with no way back. All three handled branches also dismiss the last failure dialog, which prevents an old Retry from staying on screen while another request runs. A null status still matches no branch, so a null directly after Loading would leave the button locked, just as it already leaves contentContainer visible. I accept that, since the screen then consistently says that a request is still running.

The fragment registers the observer with viewLifecycleOwner, so a recreated view gets a new observer whose confirmLocked is false and whose failureDialog is null. If the request is still running then, the current Loading value should be delivered again and lock the new button. One gap remains: the lock starts when the status arrives, not when the finger lifts. If the view model posts Loading asynchronously, a very fast double tap could still get through, and that has to be checked there.

The comment at the top and the ones in the Success and Error branches have to change too, because they describe the button and the failure dialog. Tests should pin down both sequences above, a 401 after Loading that leaves the button enabled, and an Error without a preceding Loading that does not enable a disabled button. They should also check that Retry clicks confirmButton exactly once, that it does nothing when the fragment is below RESUMED, and that a second Error leaves only one failure dialog open.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a points exchange request shown in a scroll dialog. Loading and Refreshing
- * reveal contentContainer. Success hides it, disables confirmButton, shows a non-cancelable
- * completion dialog handled by ExchangePointsDialogListener and requests the in-app review flow.
- * Error hides it and reports the failure. The status may be null; then no branch matches and
- * nothing on screen changes.
+ * reveal contentContainer and disable confirmButton while the request runs. Success hides
+ * contentContainer, keeps confirmButton disabled, shows a non-cancelable completion dialog handled
+ * by ExchangePointsDialogListener and requests the in-app review flow. Error hides
+ * contentContainer, enables confirmButton again if Loading or Refreshing disabled it, and reports
+ * the failure. Each of these statuses closes an earlier failure dialog. The status may be null;
+ * then no branch matches and nothing on screen changes.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
     private val binding: ScrollDialogBinding,
     private val exchangePointsFragment: ExchangePointsFragment
 ) : Function1<Status<*>?, Unit> {
+    // True while confirmButton is disabled only because a request is running.
+    private var confirmLocked = false
+
+    // The failure dialog shown last, kept so that a newer status can close it.
+    private var failureDialog: AlertDialog? = null
+
     public override fun invoke(status: Status<*>?) {
         val isLoading =
             status is Status.Loading || status is Status.Refreshing
@@ -29,9 +37,18 @@
         if (isLoading) {
             // Show Circular progress
             binding.contentContainer.visibility = View.VISIBLE
+            failureDialog?.dismiss()
+            // A button that is already disabled keeps its state, so a later error does not
+            // enable it by mistake.
+            if (binding.confirmButton.isEnabled) {
+                binding.confirmButton.isEnabled = false
+                confirmLocked = true
+            }
         } else if (status is Status.Success) {
-            // confirmButton is disabled on success and is not re-enabled anywhere in this
-            // observer, so this dialog cannot send the same request again through it.
+            // confirmButton stays disabled after success. With confirmLocked cleared, a later error
+            // does not enable it, so this dialog cannot send the same request again through it.
+            failureDialog?.dismiss()
+            confirmLocked = false
             binding.confirmButton.isEnabled = false
             binding.contentContainer.visibility = View.GONE
 
@@ -64,9 +81,15 @@
                 }
             }
         } else if (status is Status.Error) {
+            failureDialog?.dismiss()
+            if (confirmLocked) {
+                binding.confirmButton.isEnabled = true
+                confirmLocked = false
+            }
             binding.contentContainer.visibility = View.GONE
             // A 401 goes to the host MainActivity. Anything else shows the status message, or the
-            // CommonHelpers fallback, in a plain dialog.
+            // CommonHelpers fallback, in a plain dialog that also offers Retry while
+            // confirmButton is enabled.
             if (status.errorCode != null
                 && status.errorCode == 401
             ) {
@@ -79,13 +102,26 @@
                         "requireContext().getString(status.resourceId)"
                     )
 
-                AlertDialog.Builder(exchangePointsFragment.requireContext())
+                val builder = AlertDialog.Builder(exchangePointsFragment.requireContext())
                     .setMessage(message)
                     .setPositiveButton("OK") { _, _ ->
                     }
                     .setCancelable(false)
-                    .show()
+                if (binding.confirmButton.isEnabled) {
+                    builder.setNegativeButton("Retry") { _, _ -> retryExchange() }
+                }
+                failureDialog = builder.show()
             }
         }
     }
+
+    // Repeats the exchange exactly as a tap on confirmButton would. performClick also runs the
+    // listener of a disabled button, so isEnabled is checked here.
+    private fun retryExchange() {
+        if (binding.confirmButton.isEnabled
+            && exchangePointsFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            binding.confirmButton.performClick()
+        }
+    }
 }
